A highlight can be turned into JSON, but nothing in the class turns that JSON back into a highlight. Any code that wants a stored or synced highlight again must know the field names and fill in each value by hand, which easily goes wrong.

Let the class rebuild a highlight from the JSON it produces: identifier, colour, summary, remark, positions and mark time. An entry with no start or end position should yield no highlight. Chapter and paragraph details stay the caller's job to attach. The JSON written today must not change.

The class knows how to describe itself as JSON and stops there. The method that writes the object puts in the identifier, colour, summary, remark, two pairs of positions and a mark time, all under literal key names. Those names appear only at the point of writing, so anyone who wants the highlight back has to repeat them and decide alone what each one maps to.

The sync code in CloudBookSyncLite already creates a BookHighLight and assigns color, positionSL and positionEL one by one. That is probably the kind of place that would gain from a reader, but I leave it alone here. The purpose now is to give the class the missing half of its own format, so that later callers have one correct route.

The mapping has a real trap in it. The object has a field called style, and it is always written as 0. The style member of the highlight goes out under marktime instead, or the current clock does when that member is 0. A reader written from the key names alone would load style into style, get 0 every time and lose the mark time. This is the strongest reason to keep writing and reading side by side in one class.

I want a static method that takes a JSONObject and returns a new BookHighLight. An instance method that overwrites an existing highlight is the other option, but then every absent field raises the question of whether the old value survives. Starting from a fresh object settles that: whatever the JSON does not say has one defined fallback.

The key names become private constants shared by both directions. Their text stays exactly as it is, because saved data or a server may rest on it. While I am there, color is put twice with the same key and the same value; the second put changes nothing, so one is enough. I also want a short comment beside the constant 0 for style, since that line looks like a mistake until one knows where the real value goes.

The idea fields need a deliberate decision. They are written only when an IdeaInfo is attached and the remark is non-empty, so a given object may or may not carry them. IdeaInfo belongs to another part of the program, and how one should be built is for that part to say. I leave mIdea null in a restored highlight and state this in the method's documentation, so that a caller who needs chapter data attaches it.

That choice has a consequence for privacy which I want to be plain about. The privacy check returns true when mIdea is null, so a restored note counts as private until its IdeaInfo is attached, even if it was public when written. That errs on the safe side, because a note is never shown as public by accident. The comment in that check should say so, since restored highlights are now a regular way to arrive at a null mIdea.

Missing text needs care with org.json. Putting a null value under a name leaves that name out, so a highlight with a null unique produces no uniquecheck at all. On the way back, the plain optString call gives an empty string for an absent name, and on Android it gives the four letters null for an explicit JSON null. A small helper that checks isNull first and returns a chosen fallback avoids both. The identifier falls back to null, while summary and remark fall back to the empty string, which is what the writer uses for them when they are empty.

An entry without a start or end position cannot be placed in the book, so for that I return null and build no half-filled highlight. I prefer this to throwing, because a caller going through many entries can skip a bad one with a simple check, and the writer likewise does not let JSON trouble escape to its callers. The numeric positions are not held to the same rule: if they are absent they become 0, the value they have in a newly created highlight.

The remaining fallbacks are modest. A missing colour becomes DEFAULT_COLOR, because 0 would be fully transparent and the line would vanish. A missing marktime leaves style at 0, which the writer already treats as no time known. I also set hasRemark from getType, so that the flag and the remark agree from the start; BookReadManager sets that flag by hand for its own items, and a restored note should not depend on someone remembering to.

Take a highlight with unique "u1", color -36352, summary "hello", a null remark, positionS "a", positionE "b", positionSL 120, positionEL 180 and style 1700000000000. Today it is written with style 0, remark "" and marktime 1700000000000, and there the road ends. With the reader, the same object gives back "u1", -36352, "hello", "a", "b", 120 and 180, with style 1700000000000 and hasRemark false. Writing it again produces the same values, and the only difference in memory is that the null remark is now an empty string, for which getType returns 0 just the same.

A second case is a highlight whose remark is two spaces and whose style is 0. In memory getType returns 1, because the string is not empty, but the writer uses isBlank and sends "". Restored, it has an empty remark, getType returns 0 and hasRemark is false, so it comes back as a plain line. That follows from what the JSON says, and I do not alter the writer to change it. Its marktime is the clock at the moment of writing, and the restored style holds that time, so later writes repeat it and no longer drift.

For types, the assignments assume that unique and the two text positions are strings and that style is a long. The comment about the mark time and the clock value in the same expression both point to a long, and the text positions are checked elsewhere with StringUtil.isEmpty. These members are inherited, so the declarations in Annotation still have to be checked when this is compiled.

A test should pin the round trip for the first example, field by field, with particular attention to style coming from marktime. It should also cover an explicit JSON null for uniquecheck giving null, a missing positionend giving no highlight, a missing colour giving DEFAULT_COLOR, and a restored note reporting itself as private. A check of the key names in the written object would guard the format against a careless rename of a constant's value.

@@ -2,7 +2,8 @@
  * A highlight annotation on a book passage, holding colour, character positions and an optional
  * remark. When an IdeaInfo is attached, it supplies the chapter and paragraph ids and decides
  * whether the note is private. getJSONObject serialises these fields, and a non-empty remark
- * switches the item from a plain line to a remarked note.
+ * switches the item from a plain line to a remarked note. fromJSONObject builds a highlight from
+ * such an object again, without the fields that belong to the IdeaInfo.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -40,6 +41,17 @@
 	public static final int TYPE_ENGINE_SELECT = -1;
 	public static final int TYPE_ENGINE_KEYWORDS = -2;
 	public static final int TYPE_ENGINE_PARAGRAPH = -3;
+
+	// Names shared by getJSONObject and fromJSONObject. Their text is part of the stored format.
+	private static final String KEY_UNIQUE = "uniquecheck";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_POSITION_START = "positionstart";
+	private static final String KEY_POSITION_END = "positionend";
+	private static final String KEY_POSITION_START_L = "positionstartl";
+	private static final String KEY_POSITION_END_L = "positionendl";
+	private static final String KEY_MARK_TIME = "marktime";
 
 	public IdeaInfo mIdea;
 
@@ -79,23 +91,22 @@
 		JSONObject object = new JSONObject();
 		try {
 
-			object.put("uniquecheck", unique);
+			object.put(KEY_UNIQUE, unique);
+			// Always 0 here; the style member holds the mark time and goes out as marktime below.
 			object.put("style", 0);
-			object.put("color", color);
-			object.put("summary", StringUtil.isEmpty(summary) ? "" : summary);
+			object.put(KEY_COLOR, color);
+			object.put(KEY_SUMMARY, StringUtil.isEmpty(summary) ? "" : summary);
+			object.put(KEY_REMARK, StringUtil.isBlank(remark) ? "" : remark);
 
-			object.put("color", color);
-			object.put("remark", StringUtil.isBlank(remark) ? "" : remark);
+			object.put(KEY_POSITION_START, this.positionS);
+			object.put(KEY_POSITION_END, this.positionE);
 
-			object.put("positionstart", this.positionS);
-			object.put("positionend", this.positionE);
-
-			object.put("positionstartl", this.positionSL);
-			object.put("positionendl", this.positionEL);
+			object.put(KEY_POSITION_START_L, this.positionSL);
+			object.put(KEY_POSITION_END_L, this.positionEL);
 
 			// When style is 0, the current clock time is written as marktime; any other style
 			// value is written as the mark time itself.
-			object.put("marktime", this.style == 0 ? System.currentTimeMillis() : this.style);
+			object.put(KEY_MARK_TIME, this.style == 0 ? System.currentTimeMillis() : this.style);
 
 			// The idea fields are written only when an IdeaInfo is attached and the remark is
 			// non-empty.
@@ -112,12 +123,51 @@
 		return object;
 	}
 
+	/**
+	 * Builds a highlight from an object laid out as getJSONObject writes it.
+	 * <p>
+	 * The idea fields are not read: mIdea stays null, and a caller that needs the chapter or
+	 * paragraph attaches its own IdeaInfo.
+	 *
+	 * @return the highlight, or null when the start or end position is missing, since such an
+	 * entry cannot be placed in the book
+	 */
+	public static BookHighLight fromJSONObject(JSONObject object) {
+		String start = readText(object, KEY_POSITION_START, "");
+		String end = readText(object, KEY_POSITION_END, "");
+		if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+			return null;
+		}
+
+		BookHighLight highLight = new BookHighLight();
+		highLight.unique = readText(object, KEY_UNIQUE, null);
+		highLight.color = object.optInt(KEY_COLOR, DEFAULT_COLOR);
+		highLight.setSummary(readText(object, KEY_SUMMARY, ""));
+		highLight.remark = readText(object, KEY_REMARK, "");
+		highLight.hasRemark = highLight.getType() != TYPE_HIGHLIGHT_LINE;
+
+		highLight.positionS = start;
+		highLight.positionE = end;
+		highLight.positionSL = object.optLong(KEY_POSITION_START_L);
+		highLight.positionEL = object.optLong(KEY_POSITION_END_L);
+
+		// The mark time lives in the style member; the "style" field of the object is always 0.
+		highLight.style = object.optLong(KEY_MARK_TIME);
+		return highLight;
+	}
+
 	public int getType() {
 		return TextUtils.isEmpty(remark) ? 0 : 1;
 	}
 
 	public static int getType(String mark) {
 		return TextUtils.isEmpty(mark) ? 0 : 1;
+	}
+
+	// optString turns an explicit JSON null into the text "null", so absent and null values are
+	// sorted out first.
+	private static String readText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key);
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 	@Override
 	public boolean isPrivate() {
 		// Public only when an IdeaInfo is attached with notesType 2; with no IdeaInfo the note
-		// counts as private.
+		// counts as private. This includes a highlight from fromJSONObject until its IdeaInfo is
+		// attached.
 		return mIdea == null || mIdea.notesType != 2;
 	}
 
